The test clock counts down silently. Apart from the digits in the corner of the screen, nothing tells the user that time is running out. Someone absorbed in a long question or in the image viewer can reach 00:00 without noticing, and the exam then ends with the remaining questions counted as unanswered.

While the test is running, the user should get one short warning when fewer than five minutes remain. The clock should also turn red for the final minute. This works the way a proctor announcing the remaining time would, and it should apply to every category.

The clock is a chain of 60-second CountDownTimer links. Each onTick writes the current minute and padded seconds into timp and then decrements secunde. When a link finishes, onFinish checks minute. If minute is at or below zero, it writes "00:00" and calls finalizare. Otherwise it resets secunde to 59, decrements minute, writes the new minute followed by ":00", and starts the next link by calling timer again. The user gets no signal anywhere in that chain. The only feedback is the changing text, and the text looks the same at 29 minutes as at 30 seconds.

The natural hook for a warning is the else branch of onFinish. That is the only place where minute changes while the test is running. After the decrement, the value of minute is exactly the whole minutes left on the clock, because the next link starts at minute:59. A value of 4 therefore means the clock is about to show 4:59, which is fewer than five minutes. That makes "minute < 5" the correct condition for "under five minutes left". Checking in onTick would also work, but it would run the comparison sixty times a minute for something that can only change once a minute.

I keep the logic out of the anonymous CountDownTimer. A small private method, avertizareTimp, is called right after the decrement and the ":00" text, before the next link starts. A one-shot flag, avertizat, ensures the toast appears once per test. Without the flag, minutes 4, 3, 2, 1 and 0 would each trigger a toast, and the reminder would become noise. The threshold goes in a final field, minuteAvertizare, next to the other numeric settings, so the message text and the comparison cannot drift apart.

The toast goes through the existing făToast helper, in the same Romanian, Unicode-escaped style as the other messages. For the last minute I colour timp with Color.RED, which the file already imports and uses in verificare. The colour only needs to be set once, when minute reaches 0. Nothing ever restores the colour. I think that is right, because a new test is started by finishing this activity and launching a fresh one, so every test begins with the layout's default colour.

The method also returns early when finalizat is true. In practice finalizare cancels count, so onFinish should not fire after the test has ended. The guard still costs nothing and documents the intent. If the timer races with the delayed finalizare posted after a wrong answer, the user should not see a time warning on top of the result popup.

I also considered scaling the threshold per category, for example a fifth of the total time. The categories start at 29, 19 and 14 minutes, so a fixed five-minute threshold stays meaningful for all of them. A fixed value is also easier to explain in one sentence. I do not make it a stored preference, because that would need a new setting outside this file, and the task asks only for the warning itself.

Some examples of when the warning fires. In the default category minute starts at 29, and after 25 completed links it drops to 4. At that moment the toast appears, with the clock reading 4:00 and then 4:59 on the next tick. Four links later minute becomes 0 and the clock turns red. When that last link finishes, the existing minute <= 0 branch writes "00:00" and calls finalizare, unchanged. For category "E", which starts at 14, the warning comes after 10 links. For "A", which starts at 19, it comes after 15. Under the present lines, none of these moments produce anything beyond the new digits.

One edge case is a toast colliding with the wrong-answer toast from the confirm handler. Android queues toasts, so both are shown one after the other, which is acceptable. Another is the image viewer being open. A toast still draws above the PopupWindow, which is exactly when the reminder is most useful. The result popup copies timp's text into T_ramas but not its colour, so nothing changes there.

Besides the method and the fields, two comments need updating so they stay true. The class header should say that the clock warns before it runs out. The timer Javadoc and the comment in the else branch of onFinish describe exactly what happens on a minute change, so they should mention the warning step. The callers are unaffected. The activity is still launched with a plain Intent and driven through Robolectric's setup, and no public signature changes.

A test should advance the main looper by enough minutes for the default category and check three things. The first is that exactly one toast with the low-time text appears once minute drops below five. The second is that timp's text colour is red once minute is 0. The third is that an earlier finalizare, for example after too many wrong answers, prevents both.

@@ -7,7 +7,8 @@
  * come back once the pass through the list ends. The iterator it, the list, the counters and the
  * rCorecte/rSelectate arrays are shared by every handler. finalizare runs at most once, when too
  * many answers are wrong, the list is emptied or the clock reaches zero, and it builds the score,
- * the saved exam and the result popup.
+ * the saved exam and the result popup. While the clock runs, the user is warned once when fewer
+ * than five minutes remain, and the clock turns red when the last minute starts.
  */
 package com.selnetor.andrei.drpciv_chestionareauto.activitati;
 
@@ -120,6 +121,15 @@
 
     //Numere
     int rămase = 26,corecte = 0,greșite = 0,minute = 29,secunde = 59, maximG = 4,buttonchestionar,cardbackground,clickcolor,necesare = 22;
+    /**
+     * Whole minutes left on the clock below which the one-time low-time warning is shown; with 5,
+     * the warning comes when the clock is about to show 4:59.
+     */
+    final int minuteAvertizare = 5;
+    /**
+     * True once the low-time warning has been shown, so each test warns at most once.
+     */
+    boolean avertizat = false;
     /**
      * Questions not yet answered; confirming an answer removes one, and finalizare drains whatever
      * is left.
@@ -870,6 +880,7 @@
     /**
      * The clock is a chain of 60-second CountDownTimers with one-second ticks; the minutes and
      * seconds live in the fields, so the remaining time can be read by finalizare at any point.
+     * Every minute change also goes through avertizareTimp, which warns when time runs low.
      */
     public void timer()
     {
@@ -897,16 +908,42 @@
                     }
                 }else {
                     // Otherwise a new minute starts: the seconds go back to 59, the minute drops
-                    // by one, and a new link is started by calling timer again.
+                    // by one, the low-time warning is checked, and a new link is started by
+                    // calling timer again.
                     secunde = 59;
                     minute--;
                     timp.setText(minute+":00");
+                    avertizareTimp();
                     timer();
                 }
             }
         };
         // start() returns the timer itself, so count always refers to the running link.
         count = cd.start();
+    }
+
+    /**
+     * Called after each minute change of the clock. Shows a single toast once fewer than
+     * minuteAvertizare minutes remain and colours the clock red when the last minute starts; it
+     * does nothing once the test has ended.
+     */
+    private void avertizareTimp()
+    {
+        //Examenul s-a încheiat, nu mai avertizăm
+        if(finalizat) return;
+
+        // minute holds the whole minutes left, because the next link starts at minute:59.
+        if(!avertizat && minute < minuteAvertizare)
+        {
+            avertizat = true;
+            făToast("Aten\u021bie: au mai r\u0103mas mai pu\u021bin de " + minuteAvertizare + " minute!", context);
+        }
+
+        //ultimul minut
+        if(minute == 0)
+        {
+            timp.setTextColor(Color.RED);
+        }
     }
 
     /**
